Exchange records keep the consignee name, address, pcaCode and phone number as bare objects, so every screen that wants to show them has to cast or stringify them itself. A missing value then shows as "null" or crashes, and a phone number held as a Double comes out in scientific notation. We want each of these four values readable from the record as clean display text, empty when there is none. The record should also say whether it is an entity prize (isEntity 1) and whether such a prize still lacks a name, phone number or address. Existing getters and setters must behave as before.

The record stores four contact-related values as Object, and the header comment is candid about the consequence: callers must cast them or call toString on them. The getters hand back the stored reference as it is. That is a fair contract for a holder of server data, but it leaves the awkward half of the work to each screen that wants to print a name or a phone number, and it gives those screens no common answer to what the text should be.

Both routes the comment offers have a trap. A cast to String fails with a ClassCastException as soon as the value is something else, for instance a number. Calling toString on the result fails with a NullPointerException when nothing is set, and String.valueOf avoids that only by producing the word "null", which nobody wants to read on a prize screen.

The less obvious trap is numeric. A JSON parser that meets a bare number and has only Object to aim at may well choose Double; whether the parser used here does so still has to be checked, but the field type permits it. Take a phone number held as the Double 13000000001. With the present code the getter returns that Double, and its toString is 1.3000000001E10. A pcaCode held as the Double 110101 prints as 110101.0. Neither is usable as text.

There is a second gap next to this one. The comment on isEntity says that no values are defined or checked in the class, yet ExchangeRecordAdapter already compares the code with 1 to pick its entity branch. So the meaning of 1 lives in a caller while the contact data it probably governs lives here. A record that knows both can say whether an entity prize still has gaps in its contact details, which no single getter can answer.

The most direct cure would be to retype the four fields as String. I decide against it. The setters accept Object today, and whoever fills the record may pass a number or a structured value; narrowing the fields would either reject those or force a conversion on the way in, and the raw value would be lost. It could also alter how a parser that works on fields treats the response. Keeping storage untouched and converting on reading leaves all of that alone.

So each of the four values gets a companion method that returns text: consigneeNameText, detailedAddressText, pcaCodeText and phoneNumberText. All of them go through one private helper, toText, so the rules for null, numbers and whitespace are stated once. I avoid names starting with get or is on purpose. Some JSON libraries turn such methods into properties when they write an object out, and a record that is ever serialised should not gain fields because of a display helper.

The helper has three outcomes. Null becomes an empty string. A finite Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Anything else uses its own toString, trimmed. For the two values above the new methods give 13000000001 and 110101. The final toPlainString matters: stripping zeros from 110000.0 leaves a BigDecimal whose ordinary toString is in exponent form, while the plain form is 110000.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the shortest decimal form of the number and not from its exact binary expansion. A cast to long would be shorter still, but it would silently cut off a fraction if one ever arrived. NaN and the infinities cannot become a BigDecimal at all, so the helper checks for them first and lets them fall through to toString, which keeps the method from throwing.

Integer and Long need no special treatment, since their toString is already plain digits. A structured value such as a list would print in its usual bracketed form; that is not pretty, but it hides nothing, and I would rather not guess a layout for it. One thing the helper cannot repair is a leading zero that was dropped when a value became a number before reaching the record. Digits sent as a string keep it.

For the delivery side, needsDelivery returns true when isEntity equals 1, and that number becomes a private constant, ENTITY_PRIZE. Any other code, including the default 0, answers false, which matches the adapter's own test. lacksDeliveryDetails is then true only for an entity prize whose name, phone number or address text is empty. A record with isEntity 0 and no contact data answers false, because nothing is missing from a prize that is not sent anywhere.

Because that check reads the text forms and not the raw fields, a name consisting only of spaces counts as missing. A null test on the raw object would call it present, and the screen would show a blank. Concretely, an entity record with a name of two spaces, a phone number and an address reports that it lacks details; with a real name in place it reports that it does not.

I leave pcaCode out of the completeness check. It is a code and not something a recipient reads, and nothing in this class says that every entity record must carry one. Requiring it could mark a record as incomplete when the name, phone number and address are all there. It still gets its text form, since it has the same Object problem as the other three.

Two comments would become wrong and have to move with the behaviour. The header can no longer say that callers must cast or call toString, so it describes the text methods beside the raw getters, and it keeps the sentence about getters returning the stored value without null substitution, because that remains true. The isEntity comment has to say that 1 marks an entity prize while other values are still stored unchecked. The phone number field also earns a short remark about numeric values, as that is where the exponent form hurts most. The adapter's calls to getIsEntity and the rest go on compiling and returning what they do now.

A test should pin the text of a null, a padded string, a Long, the Double 13000000001 and the Double 110000, and confirm that NaN does not throw. It should check that the raw getters still return the very object that was set. For the delivery part it should cover isEntity 0 with no contact data, isEntity 1 with everything present, and isEntity 1 with each of the three required values absent in turn, plus one case where only pcaCode is absent and the answer is still false.

@@ -1,14 +1,22 @@
 /*
  * Describes one exchange record: an id, a prize name, a creation time as a string, and int codes
  * for quantity, status, type and isEntity. Four contact-related fields are typed Object, so they
- * hold whatever object is assigned, and callers must cast them or call toString on them. Every
- * getter returns the stored value without null substitution.
+ * hold whatever object is assigned. Their getters return that object as it is, and the methods
+ * ending in Text return it as a string for display. Every getter returns the stored value without
+ * null substitution.
  */
 package com.rallerel.imgo.cmyys.vo.sign;
 
+import java.math.BigDecimal;
+
 public class ExchangeListInfo {
 
     /**
+     * The isEntity code of an entity prize, which is sent to the consignee.
+     */
+    private static final int ENTITY_PRIZE = 1;
+
+    /**
      * Typed Object rather than String, so a null or non-string value passes through unchanged.
      */
     private Object consigneeName;
@@ -23,12 +31,17 @@
     private String id;
 
     /**
-     * An int code that defaults to 0. No values are defined or checked in this class.
+     * An int code that defaults to 0. The value 1 marks an entity prize, see needsDelivery. Other
+     * values are stored unchecked.
      */
     private int isEntity;
 
     private Object pcaCode;
 
+    /**
+     * May hold a number instead of a string. Use phoneNumberText to show it, since the toString of
+     * a large Double is in scientific notation.
+     */
     private Object phoneNumber;
 
     private String prizeName;
@@ -46,6 +59,13 @@
         return consigneeName;
     }
 
+    /**
+     * The consignee name as display text, empty when there is none.
+     */
+    public String consigneeNameText() {
+        return toText(consigneeName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -54,6 +74,13 @@
         return detailedAddress;
     }
 
+    /**
+     * The detailed address as display text, empty when there is none.
+     */
+    public String detailedAddressText() {
+        return toText(detailedAddress);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,10 +93,24 @@
         return pcaCode;
     }
 
+    /**
+     * The pcaCode as display text, empty when there is none.
+     */
+    public String pcaCodeText() {
+        return toText(pcaCode);
+    }
+
     public Object getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number as display text, empty when there is none.
+     */
+    public String phoneNumberText() {
+        return toText(phoneNumber);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -86,6 +127,24 @@
         return prizeType;
     }
 
+    /**
+     * Whether this record is for an entity prize.
+     */
+    public boolean needsDelivery() {
+        return isEntity == ENTITY_PRIZE;
+    }
+
+    /**
+     * Whether this is an entity prize without a name, phone number or address to send it to. A
+     * missing pcaCode does not count, and a record that needs no delivery lacks nothing.
+     */
+    public boolean lacksDeliveryDetails() {
+        return needsDelivery()
+                && (consigneeNameText().isEmpty()
+                || phoneNumberText().isEmpty()
+                || detailedAddressText().isEmpty());
+    }
+
     public void setConsigneeName(Object consigneeName) {
         this.consigneeName = consigneeName;
     }
@@ -129,4 +188,21 @@
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
     }
+
+    /**
+     * Null gives an empty string, and a finite Double is written in plain digits without an
+     * exponent or trailing zeros. Any other value gives its trimmed toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
 }
